Posting a comment from the all-replies page accepts content that has no text in it. The page trims the edit text before calling the presenter, so an empty box arrives as an empty string and is signed and posted, even though the presenter already has a "content cannot be empty" message for this case. Blank or whitespace-only comments should be refused with that message and never reach the server. Surrounding whitespace should not be measured or sent. Every up-front refusal, including a disconnected network, should restore the content view, as the too-long check already does.

Today `comment` rejects content only when it is `null`. An empty string or a string of spaces passes that check. It goes to `StringUtils.signTextLength`, which probably measures it far below 200.0. It is then put into the signed map under `context` and sent through `questionDetailModel.comment`. The message "提问内容不能为空" exists, but it can only appear for a null, and the activity never passes one. It passes `commentEdit.getText().toString().trim()`, which is at worst "". So the one case that message is meant for, an empty comment box, gets posted as an empty comment.

The cause is the narrow condition. The fix is to treat null, empty and whitespace-only content the same way and refuse them before anything is signed. I test `content.trim().length() == 0` after the null check. This stays within the standard library and does not depend on any `StringUtils` helper whose behaviour I would first have to check.

Once the content is known to hold text, I want the text that is measured to be the text that is sent. The activity already trims, but the presenter should not rely on that. A caller that passes " hello " today has the spaces counted by `signTextLength` and posted. So I keep one trimmed value and use it for the length check, the `context` parameter and the argument to the model. Using it in all three matters for the signature. If the map were signed over one string while the model sent another, the server's signature check would probably fail. Using the trimmed value everywhere keeps the signature and the request consistent.

The refusals do not all leave the view in the same state. The too-long branch calls `showDataError` and then `showContentView`, and so does the throwable consumer. The network-disconnected branch and the empty branch only call `showDataError`. If the page shows a loading state while a comment is sent, which the existing `showContentView` calls suggest, those two refusals would leave it there. So both now follow the message with `showContentView`, matching the other refusal paths. The message texts stay exactly as they are, including the too-long text, and so does the 200.0 limit.

I considered making the activity refuse an empty box itself. But the presenter is where validation already lives, with the network check, the null check and the length check. Other callers of `AllReplyContract.Presenter` would still be able to post blanks. I also leave `parentId` and `toUserId` alone. Their null handling is about signing, not content, and the activity always passes `String.valueOf` results.

Take an empty comment box. Today the activity passes "", the null check passes, and a request goes out with `context` set to "". After the change, "" trims to length 0, so the view gets "提问内容不能为空" followed by `showContentView`, and no request is made. Now take a caller passing "  nice answer  ". Today both the length check and the request use the padded string. After the change both use "nice answer", and the signature is computed over that same string. With the network off, the view currently receives only "当前网络断开,请稍后重试". After the change it also receives `showContentView`.

`getChildReplyListByReplyId` is untouched, and a successful comment still goes to `showCommentSuccess` unchanged. The comment above the old null check says that an empty string goes on to the request. That is no longer true, so I rewrite it. I also update the length-check comment and the `context` comment to say the trimmed text is what gets measured and sent. The throwable consumer's comment still holds.

A test should pin down several cases with a connected network. Null, "" and "   " each produce the empty message plus `showContentView`, with no call to the model. " a " is sent as "a", both in the signed map and as the model's content argument. A disconnected network produces the network message followed by `showContentView`. Content whose trimmed form measures above 200.0 is still refused with the unchanged message.

@@ -99,16 +99,21 @@
     public void comment( String qaId, String content, String parentId, String toUserId) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("当前网络断开,请稍后重试");
+            // The content view is shown again after the message, as for the other refusals below.
+            mView.showContentView();
             return;
         }
-        // Only null is rejected here; an empty string goes on to the length check and the request.
-        if (content == null) {
+        // Null, empty and whitespace-only content are all rejected; such a comment carries no text.
+        if (content == null || content.trim().length() == 0) {
             mView.showDataError("提问内容不能为空");
+            mView.showContentView();
             return;
         }
-        // Length is measured by StringUtils.signTextLength, and content that measures above 200.0
-        // is refused. The content view is shown again after the message.
-        if (StringUtils.signTextLength(content) > 200.0) {
+        // Surrounding whitespace is neither measured nor sent.
+        final String text = content.trim();
+        // Length is measured by StringUtils.signTextLength on the trimmed text, and text that
+        // measures above 200.0 is refused. The content view is shown again after the message.
+        if (StringUtils.signTextLength(text) > 200.0) {
             mView.showDataError("提问内容不能超过300个字符哦~~~");
             mView.showContentView();
             return;
@@ -116,8 +121,9 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("qaId", qaId);
-        // The content is sent under the key context.
-        ParameterUtils.putParams("context", content);
+        // The trimmed content is sent under the key context, and the same text goes to the model,
+        // so the signature covers exactly what is posted.
+        ParameterUtils.putParams("context", text);
         // parentId and toUserId join the signed map only when they are not null, so a comment
         // without them is signed without those keys. The nulls are still passed on to the model.
         if (parentId != null)
@@ -125,7 +131,7 @@
         if (toUserId != null)
             ParameterUtils.putParams("toUserId", toUserId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(questionDetailModel.comment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, qaId, content, parentId, toUserId).subscribe(
+        addSubscription(questionDetailModel.comment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, qaId, text, parentId, toUserId).subscribe(
                 new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity upLoadUrlBean) throws Exception {
